The two city price figures, the average unit price and its monthly ratio, are written out twice in the assessment model: once at the top level of the response and once inside the round data. Both copies repeat the JSON keys, the fields and the accessors, so a fix to one can easily miss the other. Define the pair once. Both objects must still hold independent values, read the same keys and offer the same getters and setters. The city keys may move within written JSON, and Java-serialized bytes from earlier builds need not load.

The pair cityUnitPrice and cityRatioByMonthPrice exists twice. AssessmentInfoModel declares both fields with their SerializedName keys and four plain accessors, and RoundDataBean declares the same fields, the same keys and the same four accessors one level deeper. Nothing differs except the indentation. The existing comment on the top-level pair even has to explain that the same two keys also appear inside RoundDataBean.

What makes this worth fixing is that the two copies are one idea. They describe the city's price level, and both are Strings for the same reason. If the server renames a key and someone adds an alternate name to one annotation, the other object silently keeps reading the old key and its getter returns null. The compiler has no way to notice that, because the two declarations are unrelated as far as it knows.

I want a small base class that holds the two annotated fields and the accessors, with both AssessmentInfoModel and RoundDataBean extending it. Gson walks up the class hierarchy when it collects fields, so an inherited annotated field is bound just like a declared one. Each instance still has its own storage, so sharing the declaration does not share the values.

Composition is the other obvious route: one object with the two figures, held by each side. It does not fit, because the JSON has the keys flat beside the others, and Gson would look for a nested object under the new field's name. I would need a custom adapter to flatten it, plus delegating accessors on both classes, which brings back most of the repetition. Having RoundDataBean extend AssessmentInfoModel, or the reverse, would also drag unrelated fields along.

The place of the base class matters. It is tempting to make it another static nested class, but AssessmentInfoModel cannot extend its own member: Java rejects that as cyclic inheritance. So AssessmentCityPriceBean sits beside the public class as a package-private top-level type after it. It is an implementation detail, and no caller has to name it. I should still check that no other class in the package already has that name.

Package-private visibility does not hurt callers. The accessors are public and are reached through the public subclasses, which is legal from another package. The evaluation result screen calls getCityUnitPrice and getCityRatioByMonthPrice on its data object, and those calls resolve with the same names and String return types, whichever of the two classes that object is.

The old declarations have to go completely, in both subclasses. Leaving a private cityUnitPrice in RoundDataBean would not merely be untidy: Gson refuses a class whose hierarchy declares two fields with the same JSON name, and throws when it builds the adapter. A leftover accessor would be less dramatic, but with the field gone it would not compile, since the base fields are private.

Take a response whose top level has cityUnitPrice "100" and cityRatioByMonthPrice "2", while its round data has "90" and "1". Today the top-level getters return "100" and "2" and the RoundDataBean getters return "90" and "1". With the shared base the four results are identical, because Gson creates two separate objects and fills the inherited fields of each from its own JSON object. Calling setCityUnitPrice("95") on the round data then changes only that object, before and after.

A second input covers absence: the top level carries cityUnitPrice "100" and the round data has neither key. At present the top-level getCityUnitPrice returns "100", its ratio getter returns null, and both getters on RoundDataBean return null. The new shape gives the same, as there are no initialisers in the base and no fallback from one level to the other. I do not want such a fallback, since it would change what a caller sees.

Java serialization needs some care. The base must itself implement Serializable; if it did not, its two fields would be skipped when a subclass is written and would come back null. I keep the interface on both subclasses as well, which is redundant but matches their present declarations. Moving members also alters the default serialVersionUID and the layout of the stream, so bytes written by an older build would not load. The model is probably only passed between screens within one running build, but whether anything persists it still has to be checked.

JSON output has a smaller side effect. Gson emits the fields of the concrete class before those of its superclass, so the city keys come after the others when either object is written. Names and values stay as they are, and order carries no meaning in a JSON object. The sample comment above the old top-level fields still documents those keys, so I keep it and replace the remark about two separate fields with one saying where the pair is now read. That leaves the comment standing without a field directly under it, which I accept because the sample is still useful.

A test should parse one response with different city values at the two levels and assert all four getters, then set one level and confirm the other is untouched. It should parse the case with missing keys and expect null. A round trip through ObjectOutputStream and ObjectInputStream should show that the inherited pair survives, which guards the Serializable on the base. Finally, writing the object with Gson and reading it back should preserve both pairs, with no assertion on key order.

@@ -18,7 +18,7 @@
  * Prices and ratios are kept as Strings even where the sample JSON shows numbers, so callers parse
  * them before any arithmetic.
  */
-public class AssessmentInfoModel implements Serializable {
+public class AssessmentInfoModel extends AssessmentCityPriceBean implements Serializable {
 
 
     /**
@@ -35,15 +35,10 @@
      * buildRound : [{"buildId":2,"buildName":"068-THE ALBANY,橡树湾","houseType":"1","houseArea":80,"unitPrice":null,"rentPrice":"30000","distance":"1062","ratioByLastMonthForSalePrice":null,"ratioByLastMonthForRentPrice":null},{"buildId":3,"buildName":"186-BLOOMSBURY,橡树湾","houseType":"2","houseArea":95,"unitPrice":2000,"rentPrice":"30523","distance":"1062","ratioByLastMonthForSalePrice":null,"ratioByLastMonthForRentPrice":null}]
      * cityUnitPrice : 北京22
      * cityRatioByMonthPrice : 2
-     */
-    @SerializedName("cityUnitPrice")
-    private String cityUnitPrice;
-    /**
-     * The same two city keys also appear inside RoundDataBean; the top-level pair and the nested
-     * pair are separate fields filled from different JSON objects.
-     */
-    @SerializedName("cityRatioByMonthPrice")
-    private String cityRatioByMonthPrice;
+     *
+     * The two city keys have no field here. They are read into the pair inherited from
+     * AssessmentCityPriceBean; RoundDataBean fills its own pair from its own JSON object.
+     */
 
     /**
      * city : [{"price":"14","trendRatio":"","priceMonths":"4"},{"price":"13","trendRatio":"","priceMonths":"5"},{"price":"14","trendRatio":"","priceMonths":"6"}]
@@ -72,22 +67,6 @@
 
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
-    }
-
-    public String getCityUnitPrice() {
-        return cityUnitPrice;
-    }
-
-    public void setCityUnitPrice(String cityUnitPrice) {
-        this.cityUnitPrice = cityUnitPrice;
-    }
-
-    public String getCityRatioByMonthPrice() {
-        return cityRatioByMonthPrice;
-    }
-
-    public void setCityRatioByMonthPrice(String cityRatioByMonthPrice) {
-        this.cityRatioByMonthPrice = cityRatioByMonthPrice;
     }
 
     public BuildTrendDataBean getBuildTrendData() {
@@ -155,7 +134,7 @@
      * Groups the surrounding buildings with a text of special factors and a second copy of the
      * city price figures.
      */
-    public static class RoundDataBean implements Serializable{
+    public static class RoundDataBean extends AssessmentCityPriceBean implements Serializable{
         @SerializedName("specialFactors")
         private String specialFactors;
         /**
@@ -165,10 +144,6 @@
          */
         @SerializedName(alternate = {"buildRound","hotBuildInfoList"},value = "build_round")
         private List<BuildRoundBean> buildRound;
-        @SerializedName("cityUnitPrice")
-        private String cityUnitPrice;
-        @SerializedName("cityRatioByMonthPrice")
-        private String cityRatioByMonthPrice;
 
         public String getSpecialFactors() {
             return specialFactors;
@@ -176,22 +151,6 @@
 
         public void setSpecialFactors(String specialFactors) {
             this.specialFactors = specialFactors;
-        }
-
-        public String getCityUnitPrice() {
-            return cityUnitPrice;
-        }
-
-        public void setCityUnitPrice(String cityUnitPrice) {
-            this.cityUnitPrice = cityUnitPrice;
-        }
-
-        public String getCityRatioByMonthPrice() {
-            return cityRatioByMonthPrice;
-        }
-
-        public void setCityRatioByMonthPrice(String cityRatioByMonthPrice) {
-            this.cityRatioByMonthPrice = cityRatioByMonthPrice;
         }
 
         public List<BuildRoundBean> getBuildRound() {
@@ -442,3 +401,31 @@
 
 
 }
+
+/**
+ * City-level price figures, shared by the top level of the response and by RoundDataBean. Each
+ * instance holds its own pair, filled from its own JSON object. The class must stay Serializable,
+ * or the pair would be lost when a subclass goes through Java serialization.
+ */
+class AssessmentCityPriceBean implements Serializable {
+    @SerializedName("cityUnitPrice")
+    private String cityUnitPrice;
+    @SerializedName("cityRatioByMonthPrice")
+    private String cityRatioByMonthPrice;
+
+    public String getCityUnitPrice() {
+        return cityUnitPrice;
+    }
+
+    public void setCityUnitPrice(String cityUnitPrice) {
+        this.cityUnitPrice = cityUnitPrice;
+    }
+
+    public String getCityRatioByMonthPrice() {
+        return cityRatioByMonthPrice;
+    }
+
+    public void setCityRatioByMonthPrice(String cityRatioByMonthPrice) {
+        this.cityRatioByMonthPrice = cityRatioByMonthPrice;
+    }
+}
